The ended-campaigns list loads its pages through one method steered by a true/false argument. That flag picks the page number, configures the response handler and chooses between replacing and appending, so the page number and the flag say the same thing twice. Emptying the list is a separate path that needs a raw cast and a comment to explain it. Please simplify this so the requested page alone determines how a load behaves, and the list's contents are changed in one place. Refreshing, loading more and emptying must behave exactly as they do today.

The awkward part of this fragment is loadData(boolean refresh). The callers say loadData(true) or loadData(false), and the boolean is then consulted three times: once to compute page, once as the second argument of LoadingRespHandler, and once more inside onSuccess to choose between adapter.setData and adapter.addData. A reader has to follow the flag through a method and an anonymous class to learn what a refresh actually is.

The flag is also redundant. A refresh always asks for page 1, and a load-more always asks for the page after the current one. Once the page number is known, whether the load replaces or appends follows from it. Carrying both leaves two values that have to agree, and nothing in the code says that they must.

postEmpty is the other half of the same problem. It goes straight to adapter.setData with null, and because a bare null is ambiguous there, it casts to a raw List and spends two comment lines explaining why. Showing an empty first page is the same operation as showing a full one, so it should go through the same code. With a parameter typed as List<ActivityFission>, the null already has the right static type and the cast has no job left.

So I make the page number the single input. loadPage takes the page being requested, stores it in page and sends the request. postRefresh asks for FIRST_PAGE and onLoad asks for page + 1, which puts each decision with the caller that knows why it is loading. showPage is the only method that writes to the adapter: the first page replaces, any other page is appended.

I considered keeping the boolean and only pulling the if/else out of onSuccess. That would tidy the handler but leave the duplicated knowledge in place, and postEmpty would then have to pass a bare true next to a null. Two methods, one for refreshing and one for loading more, would be clearer at the call sites, but both would need the same request and the same handler, so the flag would just reappear one level down.

The handler becomes a small inner class, PageHandler, which is given its page when it is built. It passes requested == FIRST_PAGE to the super constructor, so LoadingRespHandler receives the same true or false as before, followed by the same true. I keep it an inner class rather than a static one because it still reaches fwRefresh, fwRv and the adapter through the fragment, just as the anonymous class does.

It matters that the handler keeps its own copy of the page rather than reading the field when the response arrives. The field is the last page requested and can move on while a request is in flight. If page 2 is pending and a refresh sets the field to 1, a handler reading the field would treat the late page 2 response as a first page and replace the list. Today the captured final boolean prevents that, and the final requested field gives the same protection.

Two examples check the equivalence. Suppose page is 3 and the user refreshes. At present loadData(true) sets page to 1, hands true to the handler, and onSuccess calls setData. With the new code loadPage(1) sets page to 1, the comparison yields true, and showPage(1, data) calls setData. Now suppose page is 1 and the list asks for more. At present loadData(false) sets page to 2, passes false and calls addData; loadPage(2) stores 2, passes false and ends in addData as well.

There is one input where the two forms could differ. An int field starts at 0, so a load-more before any refresh would request page 1; the old code would append it and the new code would replace. The comment just below the load listener says the first page is loaded as soon as the view and adapter are ready, so page should be at least 1 before anyone can scroll. Even if it did happen, replacing the contents with the first page is a sensible reading of that request.

Some behaviour I leave alone on purpose. page advances when the request is sent, not when it succeeds, so a load-more that fails still leaves the number moved forward. That may deserve its own look, but changing it here would turn a refactor into a behaviour change. In the same spirit, onStart and onFinish still only switch the refresh indicator on and off, and notifyDataChanged still gets 20 and the parsed list after the adapter has been updated.

Nothing outside needs to follow. loadData is private, while postRefresh and postEmpty keep their signatures and still call their super versions first. FissionListActivity creates the fragment with its no-argument constructor, which is untouched, and FissionTest refers to the class only by name. The description at the top of the file does mention loadData and the reset on refresh, so it has to describe the page-driven rule instead.

A test worth having would record what the api and the adapter receive. A refresh after two load-mores should request page 1 and replace, a following load-more should request page 2 and append, and postEmpty should hand the adapter a null list through the List form of setData. The most valuable case is the overlapping one: request page 2, refresh before it answers, then deliver page 2 and check that it is still appended. That pins down the one property a later simplification could easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows ended fission campaigns as a paged list with pull-to-refresh and load-more. Every load
- * goes through loadData: a refresh resets the page to 1 and replaces the adapter's data, and a
- * load-more moves to the next page and appends. Reloading goes through postRefresh, which runs
+ * goes through loadPage, and the page number alone decides what happens: page 1 replaces the
+ * adapter's data and any later page is appended. Reloading goes through postRefresh, which runs
  * when the view is created, on a swipe, and on DELETED or ENDED FissionEvents; postEmpty clears
  * the list. The EventBus registration made in createContentView is undone in onDestroyView along
  * with the view bindings.
@@ -36,6 +36,11 @@
  * 裂变活动-已结束
  */
 public class FissionEndedFragment extends BaseFragment {
+
+    /**
+     * Page a refresh asks for; showing it replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.fw_refresh) SwipeRefreshLayout fwRefresh;
     @BindView(R.id.fw_rv) EZRecyclerView fwRv;
@@ -73,7 +78,7 @@
         fwRv.setOnLoadListener(new EZRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadData(false);
+                loadPage(page + 1);
             }
         });
         // Loads the first page as soon as the view and adapter are ready.
@@ -95,39 +100,56 @@
 
     @Override public void postRefresh() {
         super.postRefresh();
-        loadData(true);
+        loadPage(FIRST_PAGE);
     }
 
     @Override public void postEmpty() {
         super.postEmpty();
-        // The raw List cast makes the null argument resolve to the List form of setData, which
-        // empties the list.
-        adapter.setData((List) null);
+        // A first page without data empties the list.
+        showPage(FIRST_PAGE, null);
     }
 
-    private void loadData(final boolean refresh) {
-        // Example: after two load-mores the page is 3, and a refresh sets it back to 1 before the
-        // request is sent.
-        page = refresh ? 1 : page + 1;
-        api.getEndedFissions(page, new LoadingRespHandler(this, refresh, true) {
-            @Override public void onStart() {
-                fwRefresh.setRefreshing(true);
-            }
+    private void loadPage(int requested) {
+        page = requested;
+        api.getEndedFissions(requested, new PageHandler(requested));
+    }
 
-            @Override public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                List<ActivityFission> data = JSON.parseArray(response.getString("data"), ActivityFission.class);
-                if (refresh) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                fwRv.notifyDataChanged(20, data);
-            }
+    /**
+     * The only place that changes the adapter's data: the first page replaces it, others append.
+     */
+    private void showPage(int shown, List<ActivityFission> data) {
+        if (shown == FIRST_PAGE) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+    }
 
-            @Override public void onFinish() {
-                fwRefresh.setRefreshing(false);
-            }
-        });
+    /**
+     * Handles the response for one page. It keeps its own page number because the fragment's page
+     * may have moved on by the time the response arrives.
+     */
+    private class PageHandler extends LoadingRespHandler {
+        private final int requested;
+
+        PageHandler(int requested) {
+            super(FissionEndedFragment.this, requested == FIRST_PAGE, true);
+            this.requested = requested;
+        }
+
+        @Override public void onStart() {
+            fwRefresh.setRefreshing(true);
+        }
+
+        @Override public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            List<ActivityFission> data = JSON.parseArray(response.getString("data"), ActivityFission.class);
+            showPage(requested, data);
+            fwRv.notifyDataChanged(20, data);
+        }
+
+        @Override public void onFinish() {
+            fwRefresh.setRefreshing(false);
+        }
     }
 }
